Every category call repeats the same request wiring: core URL, required session, flags, tag, queueing. Reading a category's items also spells out the same unwrapping of wrapped elements separately for categories, issues and titles, although a category list parser already exists. A change to how category requests are sent has to be made in five places, and a missed one would go unnoticed. Keep the shared wiring and the unwrapping in one place each, so that each call states only what is particular to it. Requests, cache keys, parsed results and public signatures must stay exactly as they are.

The five public calls, getAllCategories, getCategoryById, getCategoriesByIds, getCategoryItems and getNavigationMenu, all end the same way. Each fetches the core URL from the certificate, works out a cache key, runs the same chain of setters on a CCDictRequestBuilder, and adds the built request to _connectionManager. Apart from the cache key, those endings are the same code five times. The key is the only thing in them that says anything about the call.

The cost is not the length as such. setSessionRequired(true) is a rule about category calls in general, and today it is written as five independent decisions. If somebody needs another builder setting for all category traffic and forgets one method, the code still compiles and that method quietly behaves differently. I want that rule to exist once.

There is a second repetition in getCategoryItems. For each of the three kinds of content, the code asks for a list, checks it for null, loops over it, pulls the inner map out from under a type key and builds a model. The category part of that is practically what parseCategoryInfoList already does with "categories" and "category". So one reply shape has two readers, and the issue and title loops differ from them only in key names and model class.

For the wiring I add one private method, queueCategoryRequest, which takes the flags, the tag, the cache key and the controller, in the order the public methods already use for the first two. It holds the core URL lookup, the session requirement, the build and the add. Each public method keeps its own key and the comment explaining that key, because that is where the knowledge belongs: whether an id, an offset or an availability value must take part in the key depends on the call.

I consider going further and folding the controllers together too, since the three calls that return category lists also share their response and error handling. I leave that alone. Their payloads and services differ, and buildData runs when the controller is asked for it, not when the public method is called. A shared version would have to carry the service and the payload in some deferred form, which probably reads worse than three short anonymous controllers.

I also consider putting the queueing method in RequestManager, where sibling managers could use it. That would assume every manager wants the core URL and a required session, which has to be checked for each of them. A private method here makes the claim only for category calls, where the five endings prove it.

For the unwrapping I add unwrapElements, a private static method that takes a map, the key of the list and the key each element is wrapped under, and returns the inner maps. parseCategoryInfoList uses it with "categories" and "category". getCategoryItems then calls parseCategoryInfoList on the content map for its categories, and unwrapElements directly for "issues" with "issue" and "titles" with "title".

One detail needs care. parseCategoryInfoList passes a new empty list as the default for a missing key, while the loops in getCategoryItems pass null and check the result. I take the second form for the shared method. It returns an empty list whenever the lookup gives null, so the content loops keep the tolerance they have now, and parseCategoryInfoList still gives an empty list when "categories" is absent. Taking the empty default without the check would have been a slightly weaker promise for the content map.

Another edge is an element that lacks its inner map. Today the lookup for the inner map defaults to null and that null goes straight into the model constructor. unwrapElements keeps that: it adds the null to its result instead of skipping the element, so the constructors receive the same argument and the number of models matches the number of elements. Skipping such elements may be sensible, but it would be a different result and it is not what is being asked for.

Take a content map with "issues" holding two elements, each with an "issue" map, and "titles" holding one element with a "title" map, and no "categories". Under the present lines the categories lookup gives null and its loop is skipped, two IssueInfo objects are built in order, and then one TitleInfo. Under the new lines parseCategoryInfoList returns an empty list and addAll adds nothing, the issue loop runs twice in the same order, and the title loop once. The three lists end up with zero, two and one entries both ways.

For the wiring, take getCategoryById with the id "12", flags 0 and a null tag. Today the key is join("getCategoryById", "12"), and the builder receives the core URL, the controller, that key, a required session, 0 and null. Afterwards the key is computed by the same expression in the same method, and queueCategoryRequest gives the builder those same values through the same setters in the same sequence. The one shift is that the core URL is read after the key is computed instead of before. Neither step uses the other's result, and join looks like plain string building, so I expect no difference. In getCategoryItems the key still passes through getUserCacheKey before it is handed over, and that step must not move into the shared method, because the other four calls do not use it.

Compatibility is simple to keep. SearchRequestManager calls CategoryRequestManager.parseCategoryInfoList with its own dictionary, so that method stays static and package-visible, with the same name, parameter and return type. ConnectionHelper only constructs the manager and hands it out, and neither the constructor nor any public signature changes. Both new methods are private, so nobody outside can start to depend on them.

Some comments have to follow the code. The overview at the top says each public method sets its controller on a request builder and queues the request; that now happens in queueCategoryRequest, so the text has to say so. The note that results arrive only through the callback sits in getAllCategories but holds for every call, so it belongs with the shared method. The description of parseCategoryInfoList speaks only of list-returning calls, and it now also serves the content of a category.

Tests should pin the parsing first, since parseCategoryInfoList can be called from the same package without any connection: a missing "categories" key gives an empty list, and two wrapped elements give two models in order. For getCategoryItems, a reply with only some of the three lists should fill just those. For the wiring, a test with a substitute connection manager could check that each of the five calls adds exactly one request; whether the request exposes its key, flags and tag for comparison still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Issues the category calls to the core service: listing all categories, fetching one or several
  * by id, paging through a category's issues, titles and categories, and reading the navigation
- * menu. Each public method builds an anonymous controller and sets it on a request builder
- * together with the certificate's core URL, a cache key, the flags and the tag, then queues the
- * built request on the shared connection manager. The controller's buildData encodes the request
+ * menu. Each public method builds an anonymous controller and a cache key and hands them, with
+ * the flags and the tag, to queueCategoryRequest, which sets them on a request builder together
+ * with the certificate's core URL and queues the built request on the shared connection manager.
+ * The controller's buildData encodes the request
  * parameters into a single "data" entry of the service map. onResponse turns the reply dictionary
  * into model objects, and onError runs handleError before reporting a null result together with
  * the error.
@@ -78,23 +79,11 @@
             }
         };
 
-        String coreUrl = _connectionManager.getCertificate().getCoreUrl();
         // The key is a constant, so every getAllCategories call shares one cache entry whatever
         // its flags or tag.
         String cacheKey = "getAllCategories";
 
-        CCRequest connectionRequest = new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(coreUrl)
-                .setController(controller)
-                .setCacheKey(cacheKey)
-                .setSessionRequired(true)
-                .setFlags(flags)
-                .setTag(tag)
-                .build();
-
-        // Queuing hands the request to the connection manager; the result arrives only through the
-        // callback.
-        _connectionManager.add(connectionRequest);
+        queueCategoryRequest(flags, tag, cacheKey, controller);
     }
 
     /**
@@ -142,20 +131,10 @@
             }
         };
 
-        String coreUrl = _connectionManager.getCertificate().getCoreUrl();
         // Including the id keeps ids such as "12" and "13" in separate cache entries.
         String cacheKey = join("getCategoryById", categoryId);
 
-        CCRequest connectionRequest = new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(coreUrl)
-                .setController(controller)
-                .setCacheKey(cacheKey)
-                .setSessionRequired(true)
-                .setFlags(flags)
-                .setTag(tag)
-                .build();
-
-        _connectionManager.add(connectionRequest);
+        queueCategoryRequest(flags, tag, cacheKey, controller);
     }
 
     /**
@@ -197,21 +176,11 @@
             }
         };
 
-        String coreUrl = _connectionManager.getCertificate().getCoreUrl();
         // The key is derived from the full id list, so the same ids in another order may map to a
         // different entry.
         String cacheKey = join("getCategoriesByIds", categoryIds);
 
-        CCRequest connectionRequest = new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(coreUrl)
-                .setController(controller)
-                .setCacheKey(cacheKey)
-                .setSessionRequired(true)
-                .setFlags(flags)
-                .setTag(tag)
-                .build();
-
-        _connectionManager.add(connectionRequest);
+        queueCategoryRequest(flags, tag, cacheKey, controller);
     }
 
     /**
@@ -269,29 +238,14 @@
                     // Each element wraps its object under a type key ("category", "issue",
                     // "title"), which is unwrapped before the model is built; a missing list just
                     // leaves that model list empty.
-                    List<HashMap<String, Object>> categoriesList = CollectionsUtils.optHashMapListFromMap(contentMap, "categories", null);
-                    if (categoriesList != null) {
-                        for (HashMap<String, Object> categoryDict : categoriesList) {
-                            Map<String, Object> categoryMap = CollectionsUtils.optHashMapFromMap(categoryDict, "category", null);
-                            CategoryInfo category = new CategoryInfo(categoryMap);
-                            categories.add(category);
-                        }
+                    categories.addAll(parseCategoryInfoList(contentMap));
+
+                    for (HashMap<String, Object> issueMap : unwrapElements(contentMap, "issues", "issue")) {
+                        issues.add(new IssueInfo(issueMap));
                     }
 
-                    List<HashMap<String, Object>> issuesList = CollectionsUtils.optHashMapListFromMap(contentMap, "issues", null);
-                    if (issuesList != null) {
-                        for (HashMap<String, Object> issueDict : issuesList) {
-                            IssueInfo currentIssue = new IssueInfo(CollectionsUtils.optHashMapFromMap(issueDict, "issue", null));
-                            issues.add(currentIssue);
-                        }
-                    }
-
-                    List<HashMap<String, Object>> titlesList = CollectionsUtils.optHashMapListFromMap(contentMap, "titles", null);
-                    if (titlesList != null) {
-                        for (HashMap<String, Object> titleDict : titlesList) {
-                            TitleInfo title = new TitleInfo(CollectionsUtils.optHashMapFromMap(titleDict, "title", null));
-                            titles.add(title);
-                        }
+                    for (HashMap<String, Object> titleMap : unwrapElements(contentMap, "titles", "title")) {
+                        titles.add(new TitleInfo(titleMap));
                     }
                 }
 
@@ -308,12 +262,95 @@
             }
         };
 
-        String coreUrl = _connectionManager.getCertificate().getCoreUrl();
         // Every parameter that changes the payload is part of the key, so pages at offset 0 and
         // offset 20, or two availability filters, are kept apart. The key is then passed through
         // getUserCacheKey, which in this class happens only here.
         String cacheKey = join("getCategoryItems", categoryId, offset, limit, getCategories, availability, issueFields);
         cacheKey = getUserCacheKey(cacheKey);
+
+        queueCategoryRequest(flags, tag, cacheKey, controller);
+    }
+
+    /**
+     * Holds one page of category content. The constructor keeps the given lists without copying,
+     * so the getters return those same list instances.
+     */
+    public static class CategoryItemsResult {
+
+        private final List<IssueInfo> _issues;
+        private final List<TitleInfo> _titles;
+        private final List<CategoryInfo> _categories;
+
+        /*package*/ CategoryItemsResult(@NonNull List<IssueInfo> issues, @NonNull List<TitleInfo> titles,
+                                        @NonNull List<CategoryInfo> categories) {
+            _issues = issues;
+            _titles = titles;
+            _categories = categories;
+        }
+
+        @NonNull
+        public List<IssueInfo> getIssues() {
+            return _issues;
+        }
+
+        @NonNull
+        public List<TitleInfo> getTitles() {
+            return _titles;
+        }
+
+        @NonNull
+        public List<CategoryInfo> getCategories() {
+            return _categories;
+        }
+    }
+
+    /**
+     * Returns the navigation menu as a list of categories.
+     * @param callback the callback when the request is completed
+     * @param flags request flags
+     * @param tag the tag of the request (can be null)
+     */
+    public void getNavigationMenu(final int flags, @Nullable Object tag, @NonNull final Callback<List<CategoryInfo>> callback) {
+        CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
+            @Override
+            public Map<String, Object> buildData() {
+                // The navigation menu sends only the default fields, and its reply is read with
+                // the same parser as the category list calls.
+                String data = encodeStringWithInfo(getDefaultDataToEncrypt());
+                Map<String, Object> map = getDefaultDataMap(CCService.NAVIGATION_MENU_GET);
+                map.put("data", data);
+                return map;
+            }
+
+            @Override
+            public void onResponse(int flags, Map<String, Object> dictionary) {
+                List<CategoryInfo> results = parseCategoryInfoList(dictionary);
+                callback.callback(results, flags, ConnectionError.NO_ERROR);
+            }
+
+            @Override
+            public void onError(int flags, ConnectionError error) {
+                handleError(error);
+                callback.callback(null, flags, error);
+            }
+        };
+
+        // join with a single argument gives a fixed key, so every menu request shares one cache
+        // entry.
+        String cacheKey = join("getNavigationMenu");
+
+        queueCategoryRequest(flags, tag, cacheKey, controller);
+    }
+
+    /**
+     * Builds and queues the request of a category call. Every call here goes to the certificate's
+     * core URL and requires a session; only the flags, tag, cache key and controller differ.
+     * Queuing hands the request to the connection manager, and the result arrives only through
+     * the callback used by the controller.
+     */
+    private void queueCategoryRequest(int flags, @Nullable Object tag, @NonNull String cacheKey,
+                                      @NonNull CCDictRequestBuilder.Controller controller) {
+        String coreUrl = _connectionManager.getCertificate().getCoreUrl();
 
         CCRequest connectionRequest = new CCDictRequestBuilder(_connectionManager)
                 .setBaseUrl(coreUrl)
@@ -328,98 +365,34 @@
     }
 
     /**
-     * Holds one page of category content. The constructor keeps the given lists without copying,
-     * so the getters return those same list instances.
-     */
-    public static class CategoryItemsResult {
-
-        private final List<IssueInfo> _issues;
-        private final List<TitleInfo> _titles;
-        private final List<CategoryInfo> _categories;
-
-        /*package*/ CategoryItemsResult(@NonNull List<IssueInfo> issues, @NonNull List<TitleInfo> titles,
-                                        @NonNull List<CategoryInfo> categories) {
-            _issues = issues;
-            _titles = titles;
-            _categories = categories;
-        }
-
-        @NonNull
-        public List<IssueInfo> getIssues() {
-            return _issues;
-        }
-
-        @NonNull
-        public List<TitleInfo> getTitles() {
-            return _titles;
-        }
-
-        @NonNull
-        public List<CategoryInfo> getCategories() {
-            return _categories;
-        }
-    }
-
-    /**
-     * Returns the navigation menu as a list of categories.
-     * @param callback the callback when the request is completed
-     * @param flags request flags
-     * @param tag the tag of the request (can be null)
-     */
-    public void getNavigationMenu(final int flags, @Nullable Object tag, @NonNull final Callback<List<CategoryInfo>> callback) {
-        CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
-            @Override
-            public Map<String, Object> buildData() {
-                // The navigation menu sends only the default fields, and its reply is read with
-                // the same parser as the category list calls.
-                String data = encodeStringWithInfo(getDefaultDataToEncrypt());
-                Map<String, Object> map = getDefaultDataMap(CCService.NAVIGATION_MENU_GET);
-                map.put("data", data);
-                return map;
-            }
-
-            @Override
-            public void onResponse(int flags, Map<String, Object> dictionary) {
-                List<CategoryInfo> results = parseCategoryInfoList(dictionary);
-                callback.callback(results, flags, ConnectionError.NO_ERROR);
-            }
-
-            @Override
-            public void onError(int flags, ConnectionError error) {
-                handleError(error);
-                callback.callback(null, flags, error);
-            }
-        };
-
-        String coreUrl = _connectionManager.getCertificate().getCoreUrl();
-        // join with a single argument gives a fixed key, so every menu request shares one cache
-        // entry.
-        String cacheKey = join("getNavigationMenu");
-        CCRequest connectionRequest = new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(coreUrl)
-                .setController(controller)
-                .setCacheKey(cacheKey)
-                .setSessionRequired(true)
-                .setFlags(flags)
-                .setTag(tag)
-                .build();
-
-        _connectionManager.add(connectionRequest);
-    }
-
-    /**
-     * Used by the list-returning calls here; it is static, so it needs no instance. A missing
-     * "categories" key defaults to an empty list, so the result is never null. Each element's
-     * "category" map is unwrapped and passed to CategoryInfo as is, even when that entry is
-     * absent.
+     * Reads the list under listKey and returns the map each element wraps under elementKey, in
+     * the same order. A missing list gives an empty result; an element without the wrapped map
+     * contributes a null entry.
+     */
+    private static List<HashMap<String, Object>> unwrapElements(Map<String, Object> dictionary, String listKey, String elementKey) {
+        List<HashMap<String, Object>> results = new ArrayList<>();
+        List<HashMap<String, Object>> elements = CollectionsUtils.optHashMapListFromMap(dictionary, listKey, null);
+        if (elements != null) {
+            for (HashMap<String, Object> element : elements) {
+                HashMap<String, Object> elementMap = CollectionsUtils.optHashMapFromMap(element, elementKey, null);
+                results.add(elementMap);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Used by the list-returning calls here and for the content of a category; it is static, so
+     * it needs no instance. A missing "categories" key gives an empty list, so the result is
+     * never null. Each element's "category" map is unwrapped and passed to CategoryInfo as is,
+     * even when that entry is absent.
      */
     static List<CategoryInfo> parseCategoryInfoList(Map<String, Object> dictionary) {
         List<CategoryInfo> results = new ArrayList<>();
-        List<HashMap<String, Object>> categoriesData = CollectionsUtils.optHashMapListFromMap(dictionary, "categories", new ArrayList<HashMap<String, Object>>());
-
-        for (HashMap<String, Object> categoryDict : categoriesData) {
-            CategoryInfo currentCategory = new CategoryInfo(CollectionsUtils.optHashMapFromMap(categoryDict, "category", null));
-            results.add(currentCategory);
+
+        for (HashMap<String, Object> categoryMap : unwrapElements(dictionary, "categories", "category")) {
+            results.add(new CategoryInfo(categoryMap));
         }
 
         return results;
